The debug string for a vector search leaves out part of the search. Its find_nearest stage shows the vector field, the distance measure, the query vector and the limit. It drops the optional distance threshold and the distance result field. Two nearest-neighbour queries that differ only in these options render identically, even though they return different results, and the output does not reveal that a threshold is applied.

The stage should show both options when they are set. The threshold should collapse to "?" under normalization, like other literals. Queries that use neither option should render exactly as they do today.

Today the find_nearest stage is built by appendFindNearest. It writes the vector field path, the name of the distance measure enum, the query vector through convertValueToString, and then "limit=" followed by the limit wrapper's value, closing with ")". Nothing else from StructuredQuery.FindNearest reaches the string. The Firestore v1 FindNearest message also has a distance threshold, a DoubleValue wrapper, and a distance result field, a plain string. Both change what the query returns or what each result carries.

Because these are dropped, two queries that differ only in threshold produce the same debug string. One is "return the ten closest documents". The other is "return up to ten documents within distance 0.5". Both render as " | find_nearest(embedding, EUCLIDEAN, <vector>, limit=10)". This hurts in two ways. For the plain INSTANCE, a reader of the string cannot see the filter that actually shapes the result set. For NORMALIZED_INSTANCE, the two queries collapse to the same shape, " | find_nearest(embedding, EUCLIDEAN, ?, limit=10)". That hides a different query plan behind one key, even though a filter on an extra field would never be merged that way.

The converter's other stages already follow a pattern for optional parts. Offset prints only when positive. Limit prints whenever the wrapper is present, so an explicit zero still shows. I want the same rule here. The threshold is a wrapper, so hasDistanceThreshold decides, and an explicit 0.0 is printed. The result field is a proto3 string without presence, so an empty string means unset and is skipped. With these rules, a query using neither option keeps the exact string it has now. That matters because the aggregation converter builds its strings on top of convertStructuredQuery with either shared instance. Any stored or compared normalized shapes for ordinary vector queries stay as they are.

Placement inside the stage: both new parts go after "limit=...", each introduced by ", " and a name=value label. Putting them at the end, rather than between measure and vector, leaves the existing arguments in their current positions. The existing "limit=" label already sets the name=value style for non-positional arguments, so "distance_threshold=" and "distance_result_field=" read naturally next to it.

Normalization needs some thought. The field javadoc says that under normalization every value prints as "?", while field paths, operators, offset and limit numbers print as is. The threshold is a literal that computed distances are compared against. It behaves like the right-hand side of a filter, not like a structural count, so it should become "?". The result field names the property where the distance is written. It is structural, like a field path, so it prints as is.

I considered a small helper that checks normalize and otherwise calls String.valueOf on the double. That would duplicate the normalization check and the double formatting that convertValueToString already owns in its DOUBLE_VALUE case. Instead I wrap the threshold in a Value with setDoubleValue and pass it through convertValueToString. That keeps a single place deciding how a double looks and when values collapse to "?". If that formatting ever changes, the threshold follows automatically. Value is already imported, and building one with its generated builder uses the same protobuf library the file reads everywhere, so no new import is needed. The cost is allocating one tiny message per rendered query, which is irrelevant for a debug string.

I also considered rendering the threshold as a comparison, such as "distance <= 0.5" for EUCLIDEAN and COSINE and "distance >= 0.5" for DOT_PRODUCT, since the meaning flips with the measure. I decided against it. It would need a switch over DistanceMeasure with a decision for unspecified and unrecognized measures. The file's habit in such switches is to throw IllegalStateException, and that would make the converter fail on queries it renders fine today. The measure name is already printed just before, so the plain labelled value is enough to tell the queries apart and loses no information.

Here is an example with the new lines. Take a query whose find_nearest uses field embedding, measure EUCLIDEAN, limit 10, threshold 0.5 and result field dist. INSTANCE produces " | find_nearest(embedding, EUCLIDEAN, <rendered vector>, limit=10, distance_threshold=0.5, distance_result_field=dist)". NORMALIZED_INSTANCE produces " | find_nearest(embedding, EUCLIDEAN, ?, limit=10, distance_threshold=?, distance_result_field=dist)". Under the present lines, both end at "limit=10)". Drop the threshold and keep dist, and both converters end with "limit=10, distance_result_field=dist)". Drop both options and the output is byte-for-byte what it is now.

Edge cases. A threshold of 0.0 that is explicitly set prints "distance_threshold=0.0" non-normalized, because the DOUBLE_VALUE case uses String.valueOf. That matches how "limit(0)" is treated for an explicit limit. Non-finite thresholds print as "NaN" or "Infinity" through the same path. This is ugly but accurate, and consistent with how a NaN filter value would already print. Under normalization all of these are "?". The result field is printed raw, with no quoting or escaping. That is how field paths are printed in filters, sorts and projections, so a backquoted path written by the client appears as the client wrote it.

No new failure modes appear. appendFindNearest can already throw today through the query vector, and the new parts add no further way to throw. A double-valued Value always hits the DOUBLE_VALUE branch or the normalize short-circuit, never the unsupported or unset branches. convertStructuredQuery still calls appendFindNearest only when hasFindNearest is true, and the stage order stays the same: cursors, then find_nearest, then offset and limit.

This relies on the generated FindNearest class exposing hasDistanceThreshold, getDistanceThreshold and getDistanceResultField. Since the file already switches on PIPELINE_VALUE, the protobuf library in use is probably recent enough to carry both fields, but that still has to be checked against the dependency when building.

Comments have to follow the behaviour. The header comment lists the stages and should say that find_nearest also shows the threshold and result field when set. The javadoc on normalize lists what turns into "?" and should name the find_nearest distance threshold. The javadoc on appendFindNearest describes exactly what is printed, so it needs the two optional parts and the fact that the stage ends at the limit when neither is set. Comments beside the new branches explain why one part is normalized and the other is not.

Tests should pin down several things. A find_nearest without either option must give the same string as before for both instances, which guards aggregation output built on top of these strings. A threshold alone, and a result field alone, each add only their own part, in the stated position. An explicit 0.0 threshold must print, not be skipped. Under normalization the threshold is "?" while the result field keeps its name. Finally, two queries that differ only in threshold must produce equal normalized strings but different plain strings. That last property is the point of normalization: literals are erased, while the presence of the option stays visible in the shape.

@@ -1,7 +1,8 @@
 /*
  * Renders Firestore v1 structured queries as a readable string of stages joined by " | ". The
  * stages are collection, filter, project, sort, start and end cursors, find_nearest, offset and
- * limit, written to one StringBuilder in that fixed order. The two request entry points unwrap
+ * limit, written to one StringBuilder in that fixed order; find_nearest also lists its distance
+ * threshold and distance result field when they are set. The two request entry points unwrap
  * their structured query and delegate to convertStructuredQuery, which calls private append
  * helpers. Filters recurse through constructFilters, and every literal value passes through
  * convertValueToString. A normalizing instance turns each value into "?", so queries that differ
@@ -38,8 +39,9 @@
       new FirestoreV1QueryToStringConverter(false);
 
   /**
-   * When true, every value prints as "?", including cursor values, array elements and the query
-   * vector; field paths, operators, offset and limit numbers still print as is.
+   * When true, every value prints as "?", including cursor values, array elements, the query vector
+   * and the find_nearest distance threshold; field paths, operators, offset and limit numbers and
+   * the find_nearest distance result field still print as is.
    */
   private final boolean normalize;
 
@@ -163,7 +165,9 @@
 
   /**
    * Prints field path, distance measure enum name, query vector and limit; an unset limit prints
-   * as "limit=0", the default wrapper value.
+   * as "limit=0", the default wrapper value. An explicitly set distance threshold and a non-empty
+   * distance result field follow the limit, in that order; when neither is set the stage ends at
+   * the limit.
    */
   private void appendFindNearest(
       StructuredQuery.FindNearest findNearest, StringBuilder queryBuilder) {
@@ -176,6 +180,25 @@
     queryBuilder.append(", ");
     queryBuilder.append("limit=");
     queryBuilder.append(findNearest.getLimit().getValue());
+    if (findNearest.hasDistanceThreshold()) {
+      // The threshold is a wrapper checked with hasDistanceThreshold, so an explicit 0.0 still
+      // prints. It is a literal compared against computed distances, so it goes through
+      // convertValueToString like a filter value and prints "?" under normalization.
+      queryBuilder.append(", ");
+      queryBuilder.append("distance_threshold=");
+      queryBuilder.append(
+          convertValueToString(
+              Value.newBuilder()
+                  .setDoubleValue(findNearest.getDistanceThreshold().getValue())
+                  .build()));
+    }
+    if (!findNearest.getDistanceResultField().isEmpty()) {
+      // The result field names where the distance is written, so like other field paths it prints
+      // as is, even under normalization.
+      queryBuilder.append(", ");
+      queryBuilder.append("distance_result_field=");
+      queryBuilder.append(findNearest.getDistanceResultField());
+    }
     queryBuilder.append(")");
   }
 
